Every call to the end-room side procedure rolls both the template (one of the five delve_poi_endroomside_11 to _15 pieces) and the rotation/corner at random. There is no way for a caller to ask for a particular piece or a particular orientation. That makes it hard to build a layout where the side has to face a known way, or to check a single template in the world. Callers should be able to fix the template, the orientation, or both, and any choice they leave open should still be random. Existing calls must behave exactly as they do now.

Today `execute(IWorld, double, double, double)` makes two independent draws with `MathHelper.func_76136_a` on a fresh `Random`. `Rand1` is inclusive 1 to 5 and `Rand2` is inclusive 1 to 4. The nested if/else chain then uses them. `Rand1` picks the template name, and `Rand2` picks one of four pairs of rotation and corner: NONE at (x, z), CLOCKWISE_90 at (x+4, z), CLOCKWISE_180 at (x+4, z+4), and COUNTERCLOCKWISE_90 at (x, z+4). Both values come only from those draws, so nothing outside the method can steer the outcome. That is the gap. The procedure always does its own dice roll, even when a caller already knows which piece or facing it needs.

The simplest fix that fits the code is to let a caller supply the values that `Rand1` and `Rand2` would otherwise get. The twenty placement branches already key off those two doubles. If they can be pre-set, all twenty outcomes become reachable on demand without touching a single branch. I add a second `execute` taking two extra ints, `templateChoice` and `cornerChoice`. It carries the existing body. The original four-argument `execute` keeps its signature and just delegates with 0 for both. The caller in DelvePOIEndRoomSideProcedure calls `execute(world, x, y, z)`, so it compiles unchanged and still gets a fully random piece.

I considered other approaches. One is to pass a `Random` in so results become reproducible. That only gives indirect control: a caller would have to hunt for a seed that yields the piece it wants. Another is to add a template-name parameter. That would let callers pass names this procedure was never meant to place, and it would force every one of the twenty branches to be rewritten. Plain integers in the same ranges as the draws keep the mapping documented in one place and leave the branch bodies alone.

The parameter names matter. Each branch declares a local `Template template`, and Java rejects a local that shadows a method parameter. So the new parameters cannot be called `template`, and I use `templateChoice` and `cornerChoice`.

For out-of-range values, I treat anything outside 1..5 for the template, or outside 1..4 for the corner, as "not fixed" and fall back to the random draw. So 0 means random, and so do negative numbers or something like 7. The alternatives are to clamp or to throw. Clamping would quietly turn a typo into a real placement. Throwing would be out of character for a procedure whose only failure mode is to place nothing. Falling back keeps the existing guarantee intact: `Rand1` never exceeds 5 and `Rand2` never exceeds 4. The comment on the `Rand1 == 5` branch, which says every draw reaches a placement unless the world or null check stops it, therefore stays true. When a choice is fixed, no `Random` is created for that draw. The two draws were independent anyway, so fixing one does not change how the other is distributed.

Some comments become inaccurate and need fixing. The file header says one draw picks the template and a second picks the rotation, and that now needs "unless the caller fixes it". The comments above the draws describe ranges and need to mention the override. The closing comment's "each outcome has a 1 in 20 chance" now holds only when neither choice is fixed. The `ServerWorld` check and the null-template check stay exactly as they are, so a fixed choice on a non-server world still places nothing.

Here are two examples with base (10, 64, 20). Under the present lines, `execute(world, 10, 64, 20)` places any of the twenty outcomes with equal odds. Under the new lines it does the same, through `execute(world, 10, 64, 20, 0, 0)`. A new call `execute(world, 10, 64, 20, 3, 2)` sets `Rand1` to 3 and `Rand2` to 2. It always places delve_poi_endroomside_13, placed and pivoted at (14, 64, 20) with CLOCKWISE_90, which the present code can only do by chance one time in twenty. A call `execute(world, 10, 64, 20, 7, 0)` treats both values as unset and behaves like the four-argument form.

A test on a server world should check several things. Each fixed pair from (1,1) through (5,4) should produce its matching template, rotation and corner. A fixed template with corner 0 should vary only the orientation, and vice versa. Out-of-range values such as 0, -1, 6 and 5 for the corner should fall back to random instead of failing. The four-argument form should still produce all twenty outcomes.

@@ -1,7 +1,8 @@
 /*
- * Places one randomly chosen side piece at a given spot in a server world. One draw picks which of
- * five structure templates in the dubl namespace to use, and a second picks one of four rotations,
- * giving twenty outcomes. Each rotation is paired with its own corner of a 4-block square, and the
+ * Places one side piece at a given spot in a server world. One draw picks which of five structure
+ * templates in the dubl namespace to use, and a second picks one of four rotations, giving twenty
+ * outcomes; a caller may fix either choice instead of leaving it to the draw. Each rotation is
+ * paired with its own corner of a 4-block square, and the
  * template is placed at that corner, which is also its pivot. If the world is not a ServerWorld,
  * or the template lookup returns null, the call leaves the world unchanged. Nothing is kept
  * between calls.
@@ -25,19 +26,38 @@
  */
 public class DelvePOIEndRoomSide3Procedure {
 	/**
-	 * x, y and z are the base corner; BlockPos rounds fractional values down to whole blocks.
+	 * x, y and z are the base corner; BlockPos rounds fractional values down to whole blocks. Both
+	 * the template and the rotation with its corner are drawn at random.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
+		execute(world, x, y, z, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, except that templateChoice of 1 to 5 fixes the template
+	 * (delve_poi_endroomside_11 through _15) and cornerChoice of 1 to 4 fixes the rotation and
+	 * corner; any value outside those ranges, such as 0, leaves that choice to a random draw.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, int templateChoice, int cornerChoice) {
 		// Kept as doubles and compared with ==, which works because the draws are whole numbers
 		// stored exactly.
 		double Rand2 = 0;
 		double Rand1 = 0;
-		// MathHelper's draw is inclusive, so Rand1 runs from 1 to 5, one value per template name
-		// below; a fresh Random is made for each draw, separate from the world's own random.
-		Rand1 = MathHelper.func_76136_a(new Random(), (int) 1, (int) 5);
+		// Rand1 runs from 1 to 5, one value per template name below; a fixed templateChoice in that
+		// range is used as is, otherwise MathHelper's inclusive draw picks it with a fresh Random,
+		// separate from the world's own random.
+		if (templateChoice >= 1 && templateChoice <= 5) {
+			Rand1 = templateChoice;
+		} else {
+			Rand1 = MathHelper.func_76136_a(new Random(), (int) 1, (int) 5);
+		}
 		// Rand2 runs from 1 to 4 and picks both the rotation and the corner offset; the same four
-		// choices repeat under every Rand1 branch.
-		Rand2 = MathHelper.func_76136_a(new Random(), (int) 1, (int) 4);
+		// choices repeat under every Rand1 branch. A fixed cornerChoice in range is used as is.
+		if (cornerChoice >= 1 && cornerChoice <= 4) {
+			Rand2 = cornerChoice;
+		} else {
+			Rand2 = MathHelper.func_76136_a(new Random(), (int) 1, (int) 4);
+		}
 		// Rand1 picks the template: 1 through 5 map in order to delve_poi_endroomside_11 through
 		// _15, and each branch copies the others except for that name.
 		if (Rand1 == 1) {
@@ -289,8 +309,8 @@
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("dubl", "delve_poi_endroomside_15"));
 					if (template != null) {
-						// Last of the twenty outcomes; with both draws uniform, each outcome has a
-						// 1 in 20 chance.
+						// Last of the twenty outcomes; when neither choice is fixed by the caller,
+						// both draws are uniform and each outcome has a 1 in 20 chance.
 						template.func_237146_a_((ServerWorld) world, new BlockPos(x, y, z + 4), new BlockPos(x, y, z + 4),
 								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
 										.func_186222_a(false),
